The text form of a signing record is hard to trust when tracing a problem. A field that was never filled prints exactly like one holding the word "null", and nothing shows whether sfz_no was filled at all. A record whose islogout is neither "0" nor "1", or whose cardid and aac002 disagree, looks as ordinary as a sound one. The text should tell these cases apart and point out the two odd states, still without ever printing the sfz_no value. Sound records should gain no remarks, and the leading label and the field order should stay.

The only diagnostic this class offers is its toString, so whatever a log line says about a signing record probably comes from there. Today it joins each field except sfz_no between two single quotes. That is easy to read, but it loses information in the cases where somebody would be reading it closely, namely when a record is incomplete or inconsistent.

The first loss is null. Java turns a null reference into the four letters null when it is concatenated, and the quotes go round it regardless. With islogout unset, the present lines give islogout='null'; with islogout holding the text "null", they give the same islogout='null'. The class comment says any field may be null or empty, so unset fields are normal here, and a reply body could plausibly carry the word as text. Those two faults have different origins, and the output should separate them.

The second loss is sfz_no. The present comment says it is left out so that its value never appears, and I want to keep that promise. But leaving it out entirely also hides whether it was filled, which is a fair question about a request that came back wrong. Reporting one of null, empty or set answers the question and gives away nothing of the content. I considered adding the length as well, but it helps little and moves towards describing the value, so I leave it out.

The third gap is that the reader has to know the rules to spot a bad record. The field comment on islogout gives two meanings, 1 for logged out and 0 for not. The class comment says SignOperator keeps a mode 3 reply whenever islogout is not "1", so null, "" or "2" is kept just as "0" is. The home screen, on the other hand, compares the value with "0" for its not-logged-out check. A record with any third value is therefore held by one side and not recognised by the other, and that deserves a plain remark in the output.

The other rule is cardid and aac002. The comment says SignOperator fills both from AppUtils.getCardId, so in its requests they match. If a printed record has two different values, either it was not built there or something changed one of them afterwards. Comparing two long strings by eye in a twenty-field line is exactly the chore a diagnostic should take over.

I want the remarks to state facts and not judge. I do not know that a reply must repeat the same value in both fields, so the wording is only that cardid and aac002 differ. I also stay silent when either is null, because a query that fills just one of them is already obvious from the unquoted null. An empty string against a filled one does count as a difference, since both sides were then actually supplied.

For islogout I decide the other way and include null in the remark. The cost is that a query object which never sets the field carries the remark too. I accept that, because a missing islogout in a kept reply is the very case where the two readers of the field part ways, and this class cannot tell a query from a reply by itself.

Take a record with id null, sfz_no filled, signseq "S1", islogout null, and cardid and aac002 both "A". At present it starts RequestEsscQueryData{id='null', signseq='S1' and further on says islogout='null', with no word on sfz_no. Under the new lines it starts RequestEsscQueryData{id=null, sfz_no=set, signseq='S1', says islogout=null, and closes with note='islogout is neither 0 nor 1' before the brace. With islogout "0" and the same card values there is no note, and the text closes straight after sceneType. With aac002 changed to "B", the closing remark becomes note='cardid and aac002 differ'. If both conditions hold, both remarks appear, islogout first.

I could have written a log message from the setters or from a check on arrival instead. Setters are the wrong place: the fields are public, so assignments can bypass them, and while a record is being filled cardid and aac002 naturally differ for a moment. Logging from the model would also force a choice of logger and level on a plain data class. Computing the remarks at the moment the text is built looks at the record as it stands, and costs nothing when nobody prints it.

The helpers stay private and none is named like a getter. BaseModel may take part in serialization, and a JSON mapper probably reads this class, so a new public accessor or instance field could leak into a request body. Private methods and two private compile-time constants add no data to the record. No field, getter or setter changes, so callers such as the one reading getIslogout get exactly what they get now.

I keep the RequestEsscQueryData label even though the class is called EsscQueryData, because someone may search logs for it. The fields keep their order, with sfz_no placed between id and signseq, where it is declared. The one compatibility point is that anything matching the literal 'null' in this text would stop matching. Parsing a toString seems unlikely, but a quick search for it is still worth doing. The comments on the class, sfz_no, cardid and islogout should also say what the text now reports.

A test should pin null against the text "null" for one ordinary field, and the three states of sfz_no, asserting that a filled value is absent from the result when no other field holds it. It should check islogout with "0" and "1" giving no remark and null, "" and "2" each giving one. For the card pair it needs equal values, different values, and one side null. A last case with both oddities fixes the order of the remarks.

@@ -4,17 +4,27 @@
  * request. In its mode 3, SignOperator reads one back as the body of a ResponseEnvelope. When that
  * record's islogout is not "1", SignOperator keeps it and reuses its id and other fields in later
  * requests.
+ *
+ * toString is meant for log lines: it writes a null field without quotes, so that it differs from
+ * the text "null", and ends with a note for each odd state it finds in the record.
  */
 package app.brarara.model;
 
 import com.weltevex.meishan.modal.BaseModel;
 
 public class EsscQueryData extends BaseModel {
+    // The two known values of islogout.
+    private static final String NOT_LOGGED_OUT = "0";
+    private static final String LOGGED_OUT = "1";
+
     /**
      * Set from SignOperator.id when built there; after a stored mode 3 reply, this record's id
      * becomes the new SignOperator.id.
      */
     public String id;
+    /**
+     * toString reports only whether this is null, empty or set, never its value.
+     */
     public String sfz_no; // 身份证号
     /**
      * In SignOperator's stored-record branches, this value replaces any signSeq read from the
@@ -23,7 +33,7 @@
     public String signseq;
     /**
      * SignOperator fills both cardid and aac002 with the value from AppUtils.getCardId, so in its
-     * requests the two fields match.
+     * requests the two fields match. toString adds a note when both are non-null and differ.
      */
     public String cardid;
     public String signno; // 入参“signNo”
@@ -40,7 +50,8 @@
     public String signlevel;// 入参“signLevel”
     /**
      * dispatchAction sends "1" for action "003" and "0" for "001", "002" and "006"; SignOperator
-     * does not keep a mode 3 reply record carrying "1".
+     * does not keep a mode 3 reply record carrying "1". toString adds a note for any value other
+     * than these two, null included.
      */
     public String islogout; // 是否注销：1 注销 ,0未注销
     /**
@@ -234,28 +245,54 @@
 
     @Override
     public String toString() {
-        // Lists every field except sfz_no, so that field's value never appears in the string.
+        // Lists every field; sfz_no is given by its state only, so its value never appears.
         return "RequestEsscQueryData{" +
-                "id='" + id + '\'' +
-                ", signseq='" + signseq + '\'' +
-                ", cardid='" + cardid + '\'' +
-                ", signno='" + signno + '\'' +
-                ", signdate='" + signdate + '\'' +
-                ", validdate='" + validdate + '\'' +
-                ", signlevel='" + signlevel + '\'' +
-                ", islogout='" + islogout + '\'' +
-                ", channelno='" + channelno + '\'' +
-                ", aab301='" + aab301 + '\'' +
-                ", aac002='" + aac002 + '\'' +
-                ", aac003='" + aac003 + '\'' +
-                ", aac067='" + aac067 + '\'' +
-                ", regionname='" + regionname + '\'' +
-                ", actiontype='" + actiontype + '\'' +
-                ", historyflag='" + historyflag + '\'' +
-                ", signflag='" + signflag + '\'' +
-                ", createdate='" + createdate + '\'' +
-                ", updatedate='" + updatedate + '\'' +
-                ", sceneType='" + sceneType + '\'' +
+                "id=" + quote(id) +
+                ", sfz_no=" + stateOf(sfz_no) +
+                ", signseq=" + quote(signseq) +
+                ", cardid=" + quote(cardid) +
+                ", signno=" + quote(signno) +
+                ", signdate=" + quote(signdate) +
+                ", validdate=" + quote(validdate) +
+                ", signlevel=" + quote(signlevel) +
+                ", islogout=" + quote(islogout) +
+                ", channelno=" + quote(channelno) +
+                ", aab301=" + quote(aab301) +
+                ", aac002=" + quote(aac002) +
+                ", aac003=" + quote(aac003) +
+                ", aac067=" + quote(aac067) +
+                ", regionname=" + quote(regionname) +
+                ", actiontype=" + quote(actiontype) +
+                ", historyflag=" + quote(historyflag) +
+                ", signflag=" + quote(signflag) +
+                ", createdate=" + quote(createdate) +
+                ", updatedate=" + quote(updatedate) +
+                ", sceneType=" + quote(sceneType) +
+                notes() +
                 '}';
     }
+
+    // Only real text gets quotes, so null and "null" stay distinct.
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Empty for a record with nothing odd in it.
+    private String notes() {
+        StringBuilder notes = new StringBuilder();
+        if (!NOT_LOGGED_OUT.equals(islogout) && !LOGGED_OUT.equals(islogout)) {
+            notes.append(", note='islogout is neither 0 nor 1'");
+        }
+        if (cardid != null && aac002 != null && !cardid.equals(aac002)) {
+            notes.append(", note='cardid and aac002 differ'");
+        }
+        return notes.toString();
+    }
 }
